The float button ignores the page setting that the bottom popup respects. Every page that asks for it gets the first open float-button entry, even when the server meant that entry for a different page. There is no way to ask for the float button of one page.

A page should be able to ask for its own float button. An entry set up for that page should win. An entry with no page set should work as a shared default on every page. Entries aimed at other pages should not show. The existing calls with no page, the bottom-popup lookups and the stored closed flags must behave exactly as they do now.

The helper keeps the server's dialog configurations in `dialogInfoList`, reversed and overlaid with the closed flags saved locally. It answers two kinds of question. `getMainDialogInfo`, in its `BaseFragment` and `FragmentActivity` forms, looks for a "POP_BOTTOM" entry that is still open and whose `getShowPageAndroid()` equals the host's simple class name. `getFloatButtonInfo()` looks only for the ads code "POP_BALL" and the open flag. It never reads `getShowPageAndroid()`.

So the float ball is the only dialog type whose page field has no effect. If the server sends two open ball entries, one for "HomeFragment" and one meant for every page, whichever comes first after the reverse is returned everywhere. A page that should show the shared ball may get the home-page one instead. A page that should show nothing still gets an entry. The data already carries the information needed to choose correctly. The lookup just has no way to receive the page.

I want a page-aware float-button lookup, in `BaseFragment` and `FragmentActivity` overloads to match `getMainDialogInfo`. Its rule is: first an open "POP_BALL" entry whose page equals the host's simple class name; failing that, an open "POP_BALL" entry with an empty or missing page; otherwise null. The fallback matters. Without it, every existing ball entry with no page would stop showing on pages that switch to the new lookup, which would be a regression for anyone who never set the page field.

I keep the no-argument `getFloatButtonInfo()` exactly as it is in behaviour. It still returns the first open ball entry regardless of page. Some screen probably calls it today, and changing its answer silently is not part of this request. Callers can move to the page-aware form when they are ready.

Once a fourth and fifth copy of the same loop appear, the duplication in the lookups becomes the obvious problem. I add one private search, `findOpenDialogInfo(adsCode, pageName)`. It walks `dialogInfoList` and returns the first entry whose ads code equals `adsCode`, whose `isClosed()` is 0, and whose page matches. A null `pageName` means "any page". The two `getMainDialogInfo` methods pass "POP_BOTTOM" and the host's simple class name. The condition is the same conjunction as before, with `adsCode.equals(...)` on a non-null constant in place of the literal's `equals`, so the result for every list is unchanged. The no-argument float lookup passes "POP_BALL" and null, which reduces to the old two-part test.

A second private method, `findFloatButtonInfo(pageName)`, asks the shared search for an exact match first. If that fails, it walks the list once more for an open "POP_BALL" entry where `TextUtils.isEmpty(getShowPageAndroid())` holds. `TextUtils.isEmpty` treats null and "" alike, which suits server data where either may mean "not set". The two ads codes become private constants, `ADS_CODE_POP_BOTTOM` and `ADS_CODE_POP_BALL`. Four methods now name them, and a typo in one would fail silently. The constants are private and keep the same string values, so nothing outside sees a difference.

I considered letting an empty page count as a match inside the shared search itself. That would change `getMainDialogInfo`, which today does not show a bottom popup whose page is empty. A null-means-any-page sentinel that also covered the fallback would blur two different rules. Keeping the exact pass and the fallback pass apart keeps the bottom popup's rule intact and makes the preference order explicit: an entry for this page beats a shared one, even if the shared one comes earlier in the list.

I keep the `CommonUtils.isEmpty(dialogInfoList)` guard in each public method, not only inside the shared search. The reason is small but real. Today, a call with a null host and an empty list returns null without touching the host. If the host's class name were computed before the guard, that call would throw. With the guard first, the old behaviour holds for an empty list: empty list gives null, and a null host with a non-empty list throws, as it did before whenever the loop reached an open "POP_BOTTOM" entry. Because every public entry point guards first, the private search can assume a non-null list. I note that in its comment so a later caller does not forget.

Take the list as it stands after `setDialogInfoList`, with A (id 3, "POP_BALL", page "HomeFragment", open) followed by B (id 5, "POP_BALL", page "", open). Today `getFloatButtonInfo()` returns A, so a `MineFragment` that shows the ball shows A. With the new lines, `getFloatButtonInfo()` still returns A. `getFloatButtonInfo` with a `HomeFragment` host returns A through the exact pass. With a `MineFragment` host, the exact pass finds nothing and the fallback returns B. If B is closed through `setDialogCloseStatus(5)`, the `MineFragment` lookup returns null while the `HomeFragment` one still returns A.

A second case: the list holds only C ("POP_BALL", page "MineFragment", open) and D ("POP_BOTTOM", page "MainActivity", open). `getMainDialogInfo` with a `MainActivity` host returns D before and after. The page-aware ball lookup for `MainActivity` returns null, because C names another page and no shared entry exists. The old no-argument call still returns C.

There are edge cases. Several entries may share a page; the first open one wins, as everywhere else in this class, and the order is the reversed server order. Closed entries are skipped in both passes, so a dismissed page-specific ball falls back to the shared one if one is open. That is the intended meaning of "shared default". An anonymous host class has an empty simple name, so its exact pass would already match entries with an empty page. The result is an entry the fallback would also accept, which is harmless. Nothing touches `saveDialogInfo`, `updateDialogCloseStatus` or the stored JSON. The saved id and closed-flag pairs keep their format, and `setDialogCloseStatus` marks entries exactly as before.

The header comment at the top says the lookups match the host's class name only for the bottom popup. That stops being complete, so I extend it to describe the page-aware float-button lookup and its fallback. The old `getFloatButtonInfo()` doc gains a note that it ignores the page. The inline remark about its result still holds and moves next to the call it describes.

A test should pin down several things. The exact page beats a shared entry that comes earlier. The shared entry serves pages with no exact entry. Entries for other pages and closed entries are never returned, and an empty list yields null. The no-argument float lookup and both `getMainDialogInfo` overloads must return the same entries they return today for a mixed list. One more check should cover an entry whose page is null rather than "", to prove the fallback accepts both.

@@ -3,7 +3,9 @@
  * closed flag as JSON through SPUtils so dismissed dialogs stay closed. setDialogInfoList reverses
  * the list, overlays the saved closed flags by id, and then rewrites the stored record. The lookup
  * methods return the first open entry matching an ads code, and for the bottom popup also matching
- * the host's simple class name. setDialogCloseStatus marks entries closed and saves again.
+ * the host's simple class name. The float button can also be looked up for a host, preferring an
+ * entry for that class name and falling back to one with no page set. setDialogCloseStatus marks
+ * entries closed and saves again.
  */
 package com.ixnoro.utils.dialog;
 
@@ -28,6 +30,9 @@
  * 用于集中处理弹窗相关操作
  */
 public class DialogInfoHelper {
+    private static final String ADS_CODE_POP_BOTTOM = "POP_BOTTOM"; //底部弹窗
+    private static final String ADS_CODE_POP_BALL = "POP_BALL"; //悬浮按钮
+
     /**
      * Holds the caller's list, not a copy, and is reordered by setDialogInfoList.
      */
@@ -58,14 +63,9 @@
         if (CommonUtils.isEmpty(dialogInfoList)){
             return null;
         }
-        for (DialogInfo dialogInfo : dialogInfoList) {
-            // The match depends on the host's simple class name, so renaming the fragment class
-            // changes which entry matches.
-            if ("POP_BOTTOM".equals(dialogInfo.getAdsCode()) && dialogInfo.isClosed() == 0 && TextUtils.equals(dialogInfo.getShowPageAndroid(), baseFragment.getClass().getSimpleName())) {
-                return dialogInfo;
-            }
-        }
-        return null;
+        // The match depends on the host's simple class name, so renaming the fragment class
+        // changes which entry matches.
+        return findOpenDialogInfo(ADS_CODE_POP_BOTTOM, baseFragment.getClass().getSimpleName());
     }
 
     /**
@@ -75,28 +75,38 @@
         if (CommonUtils.isEmpty(dialogInfoList)){
             return null;
         }
-        for (DialogInfo dialogInfo : dialogInfoList) {
-            if ("POP_BOTTOM".equals(dialogInfo.getAdsCode()) && dialogInfo.isClosed() == 0 && TextUtils.equals(dialogInfo.getShowPageAndroid(), fragmentActivity.getClass().getSimpleName())) {
-                return dialogInfo;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取悬浮按钮配置
+        return findOpenDialogInfo(ADS_CODE_POP_BOTTOM, fragmentActivity.getClass().getSimpleName());
+    }
+
+    /**
+     * 获取悬浮按钮配置，不区分页面
      */
     public DialogInfo getFloatButtonInfo() {
         if (CommonUtils.isEmpty(dialogInfoList)){
             return null;
         }
-        for (DialogInfo dialogInfo : dialogInfoList) {
-            // Returns the first open entry with ads code "POP_BALL", or null.
-            if ("POP_BALL".equals(dialogInfo.getAdsCode()) && dialogInfo.isClosed() == 0) {
-                return dialogInfo;
-            }
-        }
-        return null;
+        // Returns the first open entry with ads code "POP_BALL", or null.
+        return findOpenDialogInfo(ADS_CODE_POP_BALL, null);
+    }
+
+    /**
+     * 获取指定页面的悬浮按钮配置
+     */
+    public DialogInfo getFloatButtonInfo(BaseFragment baseFragment) {
+        if (CommonUtils.isEmpty(dialogInfoList)){
+            return null;
+        }
+        return findFloatButtonInfo(baseFragment.getClass().getSimpleName());
+    }
+
+    /**
+     * 获取指定页面的悬浮按钮配置
+     */
+    public DialogInfo getFloatButtonInfo(FragmentActivity fragmentActivity) {
+        if (CommonUtils.isEmpty(dialogInfoList)){
+            return null;
+        }
+        return findFloatButtonInfo(fragmentActivity.getClass().getSimpleName());
     }
 
     public void setDialogInfoList(List<DialogInfo> dialogInfoList) {
@@ -204,4 +214,33 @@
 
         SPUtils.setDialogInfoLocal(GsonUtil.toJson(dialogInfos));
     }
+
+    /**
+     * 优先返回配置了该页面的悬浮按钮，没有时返回未配置页面（所有页面通用）的悬浮按钮；调用前需确认列表非空
+     */
+    private DialogInfo findFloatButtonInfo(String pageName) {
+        DialogInfo dialogInfo = findOpenDialogInfo(ADS_CODE_POP_BALL, pageName);
+        if (dialogInfo != null){
+            return dialogInfo;
+        }
+        for (DialogInfo info : dialogInfoList) {
+            if (ADS_CODE_POP_BALL.equals(info.getAdsCode()) && info.isClosed() == 0 && TextUtils.isEmpty(info.getShowPageAndroid())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回第一个未关闭且广告位匹配的弹窗数据，pageName为null时不校验页面；调用前需确认列表非空
+     */
+    private DialogInfo findOpenDialogInfo(String adsCode, String pageName) {
+        for (DialogInfo dialogInfo : dialogInfoList) {
+            if (adsCode.equals(dialogInfo.getAdsCode()) && dialogInfo.isClosed() == 0
+                    && (pageName == null || TextUtils.equals(dialogInfo.getShowPageAndroid(), pageName))) {
+                return dialogInfo;
+            }
+        }
+        return null;
+    }
 }
